The stroke preview only picks up its scale factors at the moment the stroke is assigned. If the scale is set or changed after that, for example once the thumbnail has been measured or resized, the stored path keeps its old size. Meanwhile the stroke width and the adjustment offset already use the new factors, so the preview comes out wrong. I want the preview to follow whatever scale factors were set last, with the two setters callable in either order, and the view to redraw itself when its stroke or its scale changes.

Today setmPath does all of the scaling work in one go. It builds the stroke's path, copies it into mPath, scales that copy with a matrix about the origin using the current sfX and sfY, and sizes the DashPathEffect from sfX. setScaleFactor only stores the two numbers. The header comment states the resulting rule: setScaleFactor has to come before setmPath. Nothing enforces that rule, and a later call to setScaleFactor silently leaves the stored path as it was.

The mismatch is worse than a stale size. onDraw reads sfX and sfY on every draw, both for the stroke width and for the offset it applies to mPath. After a late scale change, the path geometry reflects the old factors while the width and offset reflect the new ones.

Take a stroke point at (500, 300) and a brush size of 20. Suppose setmPath runs while the factors are still at their default of zero, and then setScaleFactor(0.3f, 0.2f) follows. Today mPath stays collapsed onto the origin and the dash intervals stay at 0. Yet onDraw uses a width of 4 and shifts by 0.2 and 0.3 times the adjustments, so the preview is a blob near the corner. A milder case has factors of 0.1 first and then 0.2. The point stays at (50, 30), but it is drawn with a width and offset meant for twice that scale. The adapter computes the factors from getHeight() and getWidth() of the thumbnail, and those are probably zero or stale when a holder is bound before layout, so this ordering is easy to hit.

The fix follows from that. The view keeps an unscaled copy of the stroke's path alongside the scaled one. The scaled mPath and the dash pattern are then always derived from that copy with the current factors. I am moving the matrix and dash code out of setmPath into a private buildScaledPath. setmPath stores the unscaled copy and calls buildScaledPath. setScaleFactor calls buildScaledPath too, but only when a stroke has already been set.

setmPath and, once a stroke has been set, setScaleFactor also call invalidate(), so the preview repaints without the caller asking for it. That redraw is the one behaviour callers will notice, and it is harmless for the adapter, which sets both values while binding. Building each time from the unscaled copy matters. Rescaling mPath in place by a ratio of old to new factors breaks down when the old factor is zero, and it accumulates rounding. Rebuilding also throws away any float drift left behind by the offset-and-reverse that onDraw applies to mPath.

I considered simpler options. Re-running setmPath from setScaleFactor would do, since scribblVideoPath is kept as a field, but it would call createPath again on every scale change. Keeping a copy of the built path is cheaper and does not depend on createPath being repeatable. Leaving the ordering rule in place and only documenting it more loudly does nothing for the mismatch described above.

Some cases stay as they are. If setScaleFactor runs before any stroke, it only stores the factors, exactly as now, because the source path is still null. Calling setmPath first and then setScaleFactor now ends in the same state as the opposite order. The pivot stays at the empty RectF's centre, so scaling is still toward the top-left, and the dash formula keeps 40·sfX on, 40·sfX off with a phase of 20·sfX. onDraw is untouched and still needs setmPath to have run. The header comment has to change, because it states the ordering rule that no longer holds.

With the new code, the first example, zero factors and then setScaleFactor(0.3f, 0.2f), moves the point to (100, 90) and gives dashes of 8 on, 8 off with a phase of 4. That is exactly what calling in the opposite order gives. A test should assert that the bounds of mPath match between the two call orders for the same stroke. It should also check that two successive setScaleFactor calls leave the path scaled by the second pair alone, not by their product.

@@ -1,7 +1,8 @@
 /*
  * Draws a single stroke as a small preview, scaled by its own factors and shifted by the
- * activity's x and y adjustments. setScaleFactor must come before setmPath, which copies the
- * stroke's path, scales it about the origin and sizes the dash pattern from the current factors.
+ * activity's x and y adjustments. setmPath keeps an unscaled copy of the stroke's path; the
+ * scaled copy (about the origin) and the dash pattern are rebuilt from the current factors
+ * whenever setmPath or setScaleFactor runs, so the two may be called in either order.
  * onDraw needs setmPath to have run, since mPath starts null. Each draw offsets the stored path,
  * paints it and offsets it back. Glow halos use a flat color rather than a gradient, and stroke
  * width is not halved.
@@ -27,6 +28,8 @@
 
 public class VideoLayerThumbView extends View {
     private Path mPath;
+    // Unscaled copy of the stroke's path, kept so the preview can be rescaled later.
+    private Path mSourcePath;
     private Paint _paintSimple;
     private Paint _paintBlur;
     private PorterDuffXfermode eraserMode;
@@ -159,6 +162,11 @@
         this.sfX = scaleFactorX;
         this.sfY = scaleFactorY;
 
+        // A stroke that is already set is rescaled to the new factors and redrawn.
+        if (mSourcePath != null) {
+            buildScaledPath();
+            invalidate();
+        }
     }
 
     private ScribblVideoPath scribblVideoPath;
@@ -168,9 +176,20 @@
         this.scribblVideoPath = scribblVideoPath;
 
         Path tempPath = scribblVideoPath.getPath().createPath();
-        // Copies the built path into a new Path, so the transform below changes only this view's
-        // copy.
-        this.mPath = new Path(tempPath);
+        // Keeps an unscaled copy of the built path, so later scale changes start from the
+        // stroke's own coordinates rather than from an already scaled path.
+        this.mSourcePath = new Path(tempPath);
+
+        buildScaledPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds mPath from mSourcePath with the current factors and sizes the dash pattern to match.
+     */
+    private void buildScaledPath() {
+        // Copies the source path into a new Path, so the transform below leaves the source intact.
+        this.mPath = new Path(mSourcePath);
 
         Matrix scaleMatrix;
         RectF bounds;
